The consent sheet saves the user's statistics and advertising choice and then simply closes, so the app that shows it never learns what was decided or when. A host that wants to start or hold back analytics and ads right after the choice has to poll preferences later, and it cannot tell a confirmed choice from the sheet being cancelled. When the sheet is cancelled, nothing is saved. The sheet should report its outcome to the host: the saved values, whether each toggle was available, and the policy version stored, or else that it was cancelled. This should also work after the sheet is recreated.

Today the OK branch of onClick writes checkBoxGdpr1Value through RenterixHelper.setStatistic and checkBoxGdpr2Value through setAdvertisement. It then tries to read the stored CheckConfig and save its version with setGDPRLocalVersion, and finally calls dismiss(). None of this is reported anywhere. The fragment has no reference to anyone who cares, so the information stays in shared preferences.

Cancelling is silent in the same way. Back, a tap outside the sheet or a swipe goes through the default DialogFragment cancel path, and the sheet writes nothing. Because no version is saved, RenterixHelper.gdprViewShow will probably show the sheet again next time. The host has no way of knowing that it should keep ads and statistics in their undecided state for now.

The sheet is created in RenterixHelper with new RenterixGDPRView(config). The host app, not the SDK, decides what to do with consent, so the natural fix is a callback interface on the sheet itself. It has one method for a saved choice and one for a cancel. The saved choice travels as a small value type carrying exactly what was written.

The way the listener is wired matters because of recreation. The file already goes to some length so that Config survives through the argument Bundle, and the no-arg constructor exists for the system to rebuild the fragment. A listener object cannot go into arguments. A plain setter alone would therefore work until the first rotation and then stop reporting without any error. I resolve the listener in two ways. There is an explicit one set through setOnConsentListener, which is convenient for callers that build the sheet themselves. There is also one found in onAttach: the parent fragment if it implements OnConsentListener, otherwise the attaching context. The explicit listener wins when both exist. The attached one is cleared in onDetach so the fragment does not hold a dead activity. onAttach runs again for the recreated instance, so an activity or fragment host keeps getting callbacks after a rotation.

I considered using the fragment-result mechanism of the fragment manager instead. It depends on a fragment library version I cannot confirm from this file, and the pattern here is plain interfaces (the class already implements View.OnClickListener and OnCheckedChangeListener). So the interface fits better.

For cancel I override onCancel(DialogInterface) rather than onDismiss. dismiss() from the OK branch triggers onDismiss as well, so using onDismiss would need an extra flag to avoid reporting both "saved" and "dismissed". onCancel runs only for user cancellation and not for a programmatic dismiss() or a configuration change. That gives exactly one callback per outcome without extra state. It needs the DialogInterface import.

The result type holds five things. statistic and advertisement are the values just passed to RenterixHelper. version is the CheckConfig version that setGDPRLocalVersion received, or null when the read threw and nothing was stored. The host can use that null to tell that the sheet will probably come back. statisticOffered and advertisementOffered are taken from each checkbox's own visibility at the moment OK is pressed. A checkbox hidden by the server status flag cannot be changed by the user, so its saved value is just the config default, and a host may want to treat that differently from an explicit choice. The fields are public final, like the public fields of CheckConfig, because the host lives in another package. The class is Serializable like Config, so a host can keep it in its own state.

To fill version correctly, the OK branch keeps a local savedVersion that starts as null. It is assigned only after setGDPRLocalVersion returns, inside the existing try. If the CheckConfig read throws, the catch still swallows the exception as before and the result carries null. The order of writes does not change: both toggles first, then the version, then dismiss(). The new call to the listener sits between the version write and dismiss(). A host that reads preferences inside onConsentSaved therefore sees committed toggle values. The comment about ordering above the case gets a sentence about this.

The offered flags carry one subtlety that I document instead of hiding. In onCreateView the status flags are applied only inside the second try, which first re-reads the stored CheckConfig. With no stored record, that read throws and the checkboxes keep whatever visibility the layout gives them. The offered flags then follow the layout, not the server flags. That matches what the user actually saw, which is the point of the field. getVisibility is the checkbox's own flag, so a closed settings panel does not turn a toggle into "not offered".

An example with config button1 default true and status true, button2 default false and status false, a stored CheckConfig with version "2", and the user unticking the first box. Today the preferences receive false, false and version "2", and the sheet closes silently. With the new lines the same values are written. The listener then receives a result with statistic false, advertisement false, statisticOffered true, advertisementOffered false and version "2", and the sheet closes.

The same config without any stored CheckConfig. Today the toggles are saved, the version read fails on the default "1.0" string, no version is written, and the sheet closes. Now the listener gets the two toggle values, offered flags that follow the layout visibility, and version null. The host can tell that the policy version was not recorded.

Nothing existing changes for current callers. RenterixHelper still constructs the sheet with the Config constructor. CheckConfig's get and save keep their behaviour, and the tests that read CheckConfig or find the sheet by type are unaffected. When no listener is set and neither the parent fragment nor the activity implements the interface, both notify paths find null and do nothing. Behaviour is then exactly as today. The header comment of the class gets one more sentence describing the reporting, so it stays a faithful summary.

A test should pin down several things. A host activity that implements OnConsentListener gets onConsentSaved with the checkbox values after the OK button is clicked. The version in the result equals the stored CheckConfig version when one was saved, and is null when none was. Cancelling the dialog produces onConsentDismissed and no onConsentSaved, and no version is stored. After recreating the activity with the sheet showing, clicking OK still reaches the new activity instance. A listener set through setOnConsentListener should win over the activity when both are present.

@@ -5,12 +5,14 @@
  * arguments, so it survives recreation. CheckConfig is a separate locally stored JSON record
  * giving the policy link, its title and a version. On OK the sheet writes both toggle values and
  * that version through RenterixHelper, which later compares the version to decide whether to show
- * the sheet again.
+ * the sheet again. The outcome, saved or cancelled, is reported to an OnConsentListener set on the
+ * sheet or implemented by its parent fragment or host activity.
  */
 package com.renterix.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -58,6 +60,13 @@
     private boolean checkBoxGdpr1Value = true;
     private boolean checkBoxGdpr2Value = true;
     private Config config;
+    /**
+     * Listener handed in through setOnConsentListener. It cannot travel in the arguments, so a
+     * recreated sheet loses it; a parent fragment or host activity implementing OnConsentListener
+     * is picked up again in onAttach and kept in attachedListener.
+     */
+    private OnConsentListener onConsentListener;
+    private OnConsentListener attachedListener;
 
 
     public RenterixGDPRView(Config config) {
@@ -74,6 +83,34 @@
      * the config back from the arguments.
      */
     public RenterixGDPRView() {
+    }
+
+    /**
+     * Sets a listener told about the outcome of this sheet. It takes precedence over a parent
+     * fragment or host activity implementing OnConsentListener, but it is not restored when the
+     * system recreates the sheet.
+     */
+    public RenterixGDPRView setOnConsentListener(OnConsentListener onConsentListener) {
+        this.onConsentListener = onConsentListener;
+        return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Yeniden oluşturulduğunda da dinleyiciyi buluyoruz: önce üst fragment, sonra aktivite.
+        if (getParentFragment() instanceof OnConsentListener) {
+            attachedListener = (OnConsentListener) getParentFragment();
+        } else if (context instanceof OnConsentListener) {
+            attachedListener = (OnConsentListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Eski aktiviteyi tutmamak için bırakıyoruz.
+        attachedListener = null;
     }
 
     @Override
@@ -184,7 +221,8 @@
                 this.isSettingView = !this.isSettingView;
                 break;
             // Order here: both toggle values are written with synchronous commits, then the policy
-            // version is stored, then the sheet closes even if reading the version failed.
+            // version is stored, then the listener is told, then the sheet closes even if reading
+            // the version failed.
             case R.id.buttonGdprOk:
 
                 //İstatistik ve Reklam için kaydediyoruz.
@@ -192,15 +230,27 @@
                 RenterixHelper.setAdvertisement(getActivity(), this.checkBoxGdpr2Value);
 
                 //GDPR görüldü olarak kaydediyoruz.
+                // Stays null unless the version below was actually saved.
+                String savedVersion = null;
                 try {
                     // Saving the stored version marks this consent as seen;
                     // RenterixHelper.gdprViewShow returns early once it equals the stored
                     // CheckConfig version. If the read throws, no version is saved.
                     checkConfig = new CheckConfig().get(getActivity());
                     RenterixHelper.setGDPRLocalVersion(getActivity(), checkConfig.version);
+                    savedVersion = checkConfig.version;
                 } catch (Exception e) {
                     /* Veri kaydedilemedi */
                 }
+
+                // Kaydedilen seçimi dinleyiciye bildiriyoruz.
+                notifyConsentSaved(new Result(
+                        this.checkBoxGdpr1Value,
+                        this.checkBoxGdpr2Value,
+                        checkBoxGdpr1.getVisibility() == View.VISIBLE,
+                        checkBoxGdpr2.getVisibility() == View.VISIBLE,
+                        savedVersion));
+
                 // View kapatıyoruz
                 dismiss();
                 break;
@@ -222,6 +272,102 @@
         }
     }
 
+
+    /**
+     * Called only when the user cancels the sheet by back, an outside tap or a swipe; dismiss()
+     * from the OK button and configuration changes do not come here. Nothing is saved in this
+     * case, so no version is stored either.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OnConsentListener listener = resolveListener();
+        if (listener != null) {
+            listener.onConsentDismissed();
+        }
+    }
+
+    /**
+     * The listener set directly wins; otherwise the one found in onAttach, which may be null.
+     */
+    private OnConsentListener resolveListener() {
+        if (onConsentListener != null) {
+            return onConsentListener;
+        }
+        return attachedListener;
+    }
+
+    private void notifyConsentSaved(Result result) {
+        OnConsentListener listener = resolveListener();
+        if (listener != null) {
+            listener.onConsentSaved(result);
+        }
+    }
+
+    /**
+     * Tells the host what happened to the sheet. Implemented by a parent fragment or host
+     * activity, it is found again after the sheet is recreated; set through setOnConsentListener,
+     * it is not.
+     */
+    public interface OnConsentListener {
+
+        /**
+         * Called after both toggle values and, when possible, the policy version have been
+         * written, just before the sheet closes.
+         */
+        void onConsentSaved(Result result);
+
+        /**
+         * Called when the user cancels the sheet without pressing OK; nothing was saved.
+         */
+        void onConsentDismissed();
+    }
+
+    /**
+     * Rıza seçiminin sonucu
+     * The values exactly as they were written through RenterixHelper when OK was pressed.
+     */
+    public static class Result implements Serializable {
+
+        /**
+         * Value saved with RenterixHelper.setStatistic.
+         */
+        public final boolean statistic;
+
+        /**
+         * Value saved with RenterixHelper.setAdvertisement.
+         */
+        public final boolean advertisement;
+
+        /**
+         * Whether each checkbox was left visible when OK was pressed. A checkbox hidden by the
+         * server status flag could not be changed, so its value is the config default. When no
+         * stored CheckConfig could be read, the checkboxes keep their layout visibility and these
+         * follow it. Only the checkbox's own visibility counts, not whether the settings panel
+         * was open.
+         */
+        public final boolean statisticOffered;
+        public final boolean advertisementOffered;
+
+        /**
+         * Policy version stored with RenterixHelper.setGDPRLocalVersion, or null when no stored
+         * CheckConfig could be read and so no version was saved.
+         */
+        public final String version;
+
+        protected Result(boolean statistic,
+                         boolean advertisement,
+                         boolean statisticOffered,
+                         boolean advertisementOffered,
+                         String version) {
+            this.statistic = statistic;
+            this.advertisement = advertisement;
+            this.statisticOffered = statisticOffered;
+            this.advertisementOffered = advertisementOffered;
+            this.version = version;
+        }
+    }
 
     /**
      * Rıza Politikasının Sunucu dosyası çözümleme
